The mapping from an on-screen cursor position to device pixels is written out by hand five times: the bounds test against the picture size appears three times, and the multiply-then-divide scaling appears in the move handler, both click handlers and both public getters. If the rule ever changes, for example the rounding or the bounds, each copy has to be found and changed the same way, and one can easily be missed. I want the bounds rule and the scaling rule each defined once and reused everywhere. Callers and the host listener must get exactly the same values as today.

Right now the picture-to-device conversion is repeated inline. onMouseMove, mouseRightBtnAction and mouseLeftBtnAction each test x < 0 || x > picWidth || y < 0 || y > picHeight and return early when it holds. They then compute x * devWidth / picWidth and y * devHeight / picHeight into finalX and finalY. getFinalX and getFinalY use the same two expressions with no bounds test. The Chinese comment explaining the scaling is copied three times. The explanation of why the multiplication comes before the division appears only in onMouseMove, even though every copy depends on it.

This is only a refactor, so the goal is a single source of truth and nothing else. I will add three small private helpers next to setVideoSize, because that is where devWidth and devHeight are maintained. isInsidePicture(x, y) holds the inclusive bounds rule. toDeviceX(x) and toDeviceY(y) hold the scaling. The scaling comment and the worked example move into toDeviceX, so they sit in one place with the code they describe.

I considered going further and merging mouseLeftBtnAction and mouseRightBtnAction into one method that takes the button flags, since they differ so little. They do differ in small ways a caller can notice, though. The left click logs mouseY and picHeight before its guard, and each click writes its own log text. Merging them would mean threading those differences through parameters, which makes the code less clear. The real duplication is the arithmetic, not the two entry points, so I keep both methods and only change the lines that do the math.

I also considered one helper that returns the scaled pair, or returns nothing when the point is out of range. Java has no cheap pair type in this file, and getFinalX and getFinalY deliberately skip the range check, as their comment says. Keeping the bounds test and the scaling as separate helpers lets the getters use scaling alone, so their documented behaviour of scaling out-of-range values past devWidth or below zero stays true.

The bounds helper has to be the exact logical negation of the current condition. By De Morgan, !(x < 0 || x > picWidth || y < 0 || y > picHeight) is x >= 0 && x <= picWidth && y >= 0 && y <= picHeight. Both ends stay inclusive, which matches the comment in onMouseMove that both ends of each range are accepted. At the call sites I write the guard as !isInsidePicture(x, y). In the click handlers it is combined with mInterface == null exactly as before, and in onMouseMove the mInterface check stays as a separate early return ahead of it. The order of the checks does not change, and neither does the placement of the left click's log before its guard.

The scaling helpers keep the expression order x * devWidth / picWidth, with the multiplication first, so integer truncation happens only once, on the final result. Here is an example with a 1080x600 picture, a 1920x1080 device and a move to (540, 300). Today onMouseMove computes 540 * 1920 / 1080 = 960 and 300 * 1080 / 600 = 540 and logs (960, 540). Through toDeviceX and toDeviceY it gets the same 960 and 540. With the same sizes, a right click at (270, 300) sends setMouseData(480, 540, 0, false, true) before and after. A move to (1081, 300) is dropped before and after, because 1081 > 1080.

There is one edge case I deliberately leave alone. If setMouseMove has not been called yet, picWidth and picHeight are 0. Then a position of (0, 0) passes the inclusive bounds test and the division throws ArithmeticException. That is true today in all three guarded paths, and the getters throw for any input in that state. Fixing it would change behaviour, so the helpers divide exactly as the inline code does and the exception stays where it is.

Nothing outside the class changes. The helpers are private. getFinalX, getFinalY, setVideoSize and the listener interface keep their signatures. The values passed to setMouseData are identical, and the log strings are unchanged in text and order. onMovePointer sends raw, unscaled coordinates on purpose, and it does not touch this arithmetic, so I leave it alone. The comments that remain at the call sites still hold: the example in mouseRightBtnAction describes the same result, and the left click is still the same as the right except for its flag.

Tests for this should fix a few values. The onMouseMove log should show (960, 540) for a move to (540, 300), and a fake listener should receive (480, 540) with left false and right true for a right click at (270, 300), given a 1080x600 picture and the device size set to 1920x1080. A point on the boundary, such as (1080, 600), should still be accepted and map to (1920, 1080). A point one pixel outside, such as x = 1081 or x = -1, should produce no listener call. getFinalX should scale an out-of-range cursor value, for example 1620 gives 2880, with no clamping.

The outcome is less code at each call site and a single place to reason about the coordinate rule, with behaviour unchanged. If someone later adjusts rounding or switches to an exclusive upper bound, there is one method to edit. The call sites read as intent, "inside the picture, then convert", rather than as repeated arithmetic.

@@ -200,6 +200,30 @@
             devWidth = width;
             devHeight = height;
         }
+    }
+
+    /**
+     * Inclusive range test of a picture-relative position against the picture size stored by
+     * setMouseMove; both ends of each range are accepted.
+     */
+    private boolean isInsidePicture(int x, int y) {
+        return x >= 0 && x <= picWidth && y >= 0 && y <= picHeight;
+    }
+
+    /**
+     * 这里是将鼠标在固定屏幕上的坐标缩放到设备分辨率范围内
+     * Example: x = 540 with picWidth 1080 and devWidth 1920 gives 540 * 1920 / 1080 = 960. The
+     * multiplication happens first, so integer division only truncates the final result.
+     */
+    private int toDeviceX(int x) {
+        return x * devWidth / picWidth;
+    }
+
+    /**
+     * Vertical counterpart of toDeviceX, scaled by devHeight / picHeight.
+     */
+    private int toDeviceY(int y) {
+        return y * devHeight / picHeight;
     }
 
     /**
@@ -406,14 +430,11 @@
         // accepted.
         if (mInterface == null)
             return;
-        if (x < 0 || x > picWidth || y < 0 || y > picHeight) {
+        if (!isInsidePicture(x, y)) {
             return;
         }
-        // 这里是将鼠标在固定屏幕上的坐标缩放到设备分辨率范围内
-        int finalX = x * devWidth / picWidth;
-        // Example: x = 540 with picWidth 1080 and devWidth 1920 gives 540 * 1920 / 1080 = 960. The
-        // multiplication happens first, so integer division only truncates the final result.
-        int finalY = y * devHeight / picHeight;
+        int finalX = toDeviceX(x);
+        int finalY = toDeviceY(y);
         Log.e(TAG, "触摸模式移动，最终相对于图片的横坐标：" + finalX + ", 纵坐标：" + finalY);
     }
 
@@ -865,12 +886,11 @@
     private void mouseRightBtnAction() {
         int x = rl_mouse.getMouseX();
         int y = rl_mouse.getMouseY();
-        if (mInterface == null || x < 0 || x > picWidth || y < 0 || y > picHeight) {
+        if (mInterface == null || !isInsidePicture(x, y)) {
             return;
         }
-        // 这里是将鼠标在固定屏幕上的坐标缩放到设备分辨率范围内
-        int finalX = x * devWidth / picWidth;
-        int finalY = y * devHeight / picHeight;
+        int finalX = toDeviceX(x);
+        int finalY = toDeviceY(y);
         // Example: the cursor at (270, 300) with picture 1080x600 and device 1920x1080 gives (480,
         // 540).
         mInterface.setMouseData(finalX, finalY, 0, false, true);
@@ -881,12 +901,11 @@
         int x = rl_mouse.getMouseX();
         int y = rl_mouse.getMouseY();
         Log.e(TAG, "mouseY= " + y + ",picHeight=" + picHeight);
-        if (mInterface == null || x < 0 || x > picWidth || y < 0 || y > picHeight) {
+        if (mInterface == null || !isInsidePicture(x, y)) {
             return;
         }
-        // 这里是将鼠标在固定屏幕上的坐标缩放到设备分辨率范围内
-        int finalX = x * devWidth / picWidth;
-        int finalY = y * devHeight / picHeight;
+        int finalX = toDeviceX(x);
+        int finalY = toDeviceY(y);
         // Same as the right click except that only the left flag is true.
         mInterface.setMouseData(finalX, finalY, 0, true, false);
         Log.e(TAG, "左键，最终相对于图片的横坐标：" + finalX + ", 纵坐标：" + finalY);
@@ -1032,18 +1051,14 @@
     public int getFinalX() {
         // Scales without any range check, so out-of-range cursor values scale proportionally past
         // devWidth or below zero. picWidth must already be set by setMouseMove.
-        int x = rl_mouse.getMouseX();
-        int finalX = x * devWidth / picWidth;
-        return finalX;
+        return toDeviceX(rl_mouse.getMouseX());
     }
 
     /**
      * Vertical counterpart of getFinalX, scaled by devHeight / picHeight.
      */
     public int getFinalY() {
-        int y = rl_mouse.getMouseY();
-        int finalY = y * devHeight / picHeight;
-        return finalY;
+        return toDeviceY(rl_mouse.getMouseY());
     }
 
     //偏移图片的坐标
